A StringBean can only describe a plain string or a bare string-array entry. Texts with a count cannot use plural resources, so wording like "1 problem" and "3 problems" can't be chosen by the language's own rules. Array entries with placeholders come back unfilled, because every parameter after the index is ignored. A StringBean passed as a parameter of another prints as an object name instead of its text.

Make all three work through getStringFromResId, so summaries read correctly in every language. Beans that use none of this must give the same text as today, and failures must still return null.

getStringFromResId has two branches today. With mIsArray set, it takes the first parameter as an index, or 0 when there are no parameters, and returns that element of the string array. Otherwise it calls context.getString, with mParams when there are any and without them when there are none. Nothing else about the bean affects the result.

That leaves three gaps. There is no way to say that a resource is a plural: handing a plural's id to the plain branch makes getString throw, and the caller ends up with null. The array branch reads mParams[0] and never looks at the rest. The plain branch hands mParams straight to the formatter, so a StringBean among them is rendered by Object's toString. I treat these as one job, because together they decide what a bean can describe, and a count summary easily needs two of them at once.

The array case is the easiest to show with values. Take an array whose entries are "Passed" and "%1$s failed", and a bean with setArray(true) and setParams(1, "Wi-Fi"). The present code picks entry 1 and returns "%1$s failed", placeholder included. With the new code the index is still 1, the remaining parameters become a one-element array holding "Wi-Fi", and the result is "Wi-Fi failed".

For plurals I add a quantity to the bean, set with setQuantity, and a flag recording that it was set. The flag matters because 0 is a legitimate quantity, so the int alone can't tell "no quantity" from "none found". Take an English plural with "%d problem" and "%d problems". A quantity of 3 gives "3 problems" and 1 gives "1 problem". Under the present lines, the same id in a bean can only give null.

Most plural texts print their own count, so when a bean has a quantity and no parameters I use the quantity as the only format argument. The alternative is to make every caller write the number twice, which is tedious and lets the two drift apart. When parameters are present they are used exactly as given, so a text that needs a name and a count lists both. A literal percent sign in a plural has to be written as "%%", because the plural path always formats.

Nested beans are resolved before any branch runs. A small helper copies the parameters into a fresh Object array and swaps each StringBean for its text. I copy rather than overwrite mParams because a bean may be read more than once, possibly after a language change, and writing into it would freeze the first language. For a string "%1$s: %2$s" with "Battery" and a nested plural bean of quantity 3, the second slot is a class name and hash today, and becomes "3 problems".

A nested bean can fail to resolve, and getStringFromResId then returns null for it. Passing that null to the formatter would put the word "null" on screen. The helper throws an IllegalArgumentException instead, inside the existing try block, so the outer call follows the path it already has for failures: it logs and returns null. An ordinary null parameter is left alone and formats as it does now. Only a bean that was meant to have text and has none counts as a failure.

String arrays have no formatting accessor in Resources, so I format the entry with String.format. The locale comes from the resources' configuration rather than the JVM default, because context.getString also formats with the configuration's locale, and digits should look the same whichever kind of resource a text comes from. Configuration.getLocales needs API level 24. The app's minimum is probably well above that, but it is worth checking.

Compatibility holds on the paths that matter. Existing chains built from setResId, setParams and setArray compile unchanged, and without a quantity the order of decisions is the same. An array bean with only an index returns its entry without formatting, so an entry such as "100% done" is safe. A plain string without parameters still goes through the getString call that takes no arguments. On the caller side, a check view passes the result of getStringFromResId on as a category summary, and it gets the same text as long as its bean uses none of the new forms.

One difference is visible to a caller that already passes extra parameters with an array. They were ignored and now take part in formatting. If the chosen entry has no placeholders the text does not change, since the formatter ignores surplus arguments. If it contains a stray percent sign, formatting can throw and the result becomes null. That follows from what is being asked for, and I think such callers are unlikely, but a search for setArray would settle it.

A bean could carry both a quantity and the array flag, which means nothing sensible. I let the quantity win and say so in the setter's comment, rather than have the setters reset each other's fields, since those fields are public and can be written directly anyway. A bean that contains itself would recurse until the stack overflows, and the catch for Exception does not stop that. It takes deliberate misuse to build one, so I add no depth tracking.

Tests should pin a plural at quantities 0, 1 and 3, both with and without explicit parameters. For arrays they should cover no parameters, an index alone on an entry containing a percent sign, an index with arguments, and an index out of range, which must still give null. For nesting they should check a resolved inner bean, an inner bean with resource id 0 making the whole result null, and the same outer bean read twice with mParams still holding the inner bean.

@@ -1,15 +1,18 @@
 /*
  * Turns resource references written as "@type/name" into text from this app's package, and reads
- * strings or string-array entries by resource id. parseStringName resolves the id with
+ * strings, string-array entries or plurals by resource id. parseStringName resolves the id with
  * parseResNameToId and returns its input unchanged when no id is found or the lookup throws.
- * getStringFromResId reads a StringBean built with chained setters, and on any failure it logs and
- * returns null.
+ * getStringFromResId reads a StringBean built with chained setters, whose parameters may be
+ * StringBeans too, and on any failure it logs and returns null.
  */
 package com.oplus.postmanservice.utils;
 
 import com.oplus.postmanservice.common.utils.Log;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class StringUtil {
 
@@ -61,21 +64,20 @@
             return null;
         }
         try {
+            Object[] params = resolveParams(context, stringBean.mParams);
+            if (stringBean.mHasQuantity) {
+                // Most plurals print their own count, so it is the argument when none are set.
+                Object[] args = params.length != 0 ? params : new Object[]{stringBean.mQuantity};
+                return context.getResources().getQuantityString(
+                        stringBean.mResId, stringBean.mQuantity, args);
+            }
             if (stringBean.mIsArray) {
-                if (stringBean.mParams != null && stringBean.mParams.length != 0) {
-                    // The first parameter is taken as the array index; a non-Integer value or an
-                    // index out of range throws and ends in the null return.
-                    int index = (int) stringBean.mParams[0];
-                    return context.getResources().getStringArray(stringBean.mResId)[index];
-                }
-                return context.getResources().getStringArray(stringBean.mResId)[0];
-
-            } else {
-                if (stringBean.mParams != null && stringBean.mParams.length != 0) {
-                    return context.getString(stringBean.mResId, stringBean.mParams);
-                }
-                return context.getString(stringBean.mResId);
+                return getArrayEntry(context, stringBean.mResId, params);
             }
+            if (params.length != 0) {
+                return context.getString(stringBean.mResId, params);
+            }
+            return context.getString(stringBean.mResId);
         } catch (Exception e) {
             Log.e(TAG, "getStringFromResId error: stringBean. mResultLabelResId = " + stringBean.mResId, e);
         }
@@ -83,16 +85,49 @@
     }
 
 
+    private static String getArrayEntry(Context context, int resId, Object[] params) {
+        String[] entries = context.getResources().getStringArray(resId);
+        // The first parameter is taken as the array index; a non-Integer value or an index out of
+        // range throws and ends in the null return of getStringFromResId.
+        String entry = entries[params.length != 0 ? (int) params[0] : 0];
+        if (params.length < 2) {
+            return entry;
+        }
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return String.format(locale, entry, Arrays.copyOfRange(params, 1, params.length));
+    }
+
+    // Works on a copy, so that a bean read again later resolves its nested beans afresh.
+    private static Object[] resolveParams(Context context, Object[] params) {
+        if (params == null) {
+            return new Object[0];
+        }
+        Object[] resolved = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            resolved[i] = params[i];
+            if (params[i] instanceof StringBean) {
+                resolved[i] = getStringFromResId(context, (StringBean) params[i]);
+                if (resolved[i] == null) {
+                    throw new IllegalArgumentException("no text for nested StringBean at " + i);
+                }
+            }
+        }
+        return resolved;
+    }
+
     public static class StringBean {
         public int mResId;
         public Object[] mParams;
         public boolean mIsArray = false;
+        public boolean mHasQuantity = false;
+        public int mQuantity;
 
         public StringBean setResId(int resId) {
             mResId = resId;
             return this;
         }
 
+        // Format arguments; for an array the first one is the index and the rest fill the entry.
         public StringBean setParams(Object... params) {
             mParams = params;
             return this;
@@ -102,6 +137,13 @@
             mIsArray = isArray;
             return this;
         }
+
+        // Marks the resource as a plural; this takes precedence over setArray.
+        public StringBean setQuantity(int quantity) {
+            mHasQuantity = true;
+            mQuantity = quantity;
+            return this;
+        }
     }
 
 }
